A syslog server entry is matched to its template by comparing the IP address as raw text. The same server written two ways, such as an IPv6 address in short and full form or a DNS name in different case, is therefore reported as not complying, and looking up its template finds nothing. Both checks should recognise the same address however it is spelled, according to the entry's address type. Addresses that really differ must still not match, missing addresses and other address types should behave as before, and an identically spelled template should still be preferred.

The matching of a syslog entry against a template happens in two methods here, and both treat the address as an opaque string. compliesWith returns false whenever ts.getIpAddr() is non-null and not equals to getIpAddr(), and only then looks at the address type. lookupTemplateObject puts the address into propertiesList under IP_ADDR, so the database is asked for an exact equality too.

That is too strict for two kinds of address. DNS names are case-insensitive, and an IPv6 address has many valid spellings: hex digits in either case, leading zeros kept or dropped, a run of zero groups collapsed or written out. The address type sits next to the address in both methods, yet nothing uses it to decide how the address should be compared.

Take an entry of type ENUM_ADDR_TYPE_IPV6 with address "::1" and a template of the same type with "0:0:0:0:0:0:0:1". Today the string comparison fails, so compliesWith returns false, and the lookup asks for a row equal to "::1" and misses the template. Once both sides are reduced to a common form, each becomes "0:0:0:0:0:0:0:1", compliesWith returns true and the lookup returns that template. The second example is a DNS entry "LogHost" with a template "loghost": it is refused today, and matches once both are lower-cased.

The two methods have to change together. If only compliesWith became tolerant, the lookup would still return null for a template the entry complies with; if only the lookup did, it could hand back a template that the entry then appears to violate. So I want one private comparison that both call, with the rule for null in the same place: null equals only null, which is what compliesWith already does.

For IPv6 I prefer the standard library's parser to one written by hand. InetAddress.getByName reads a literal and getHostAddress prints it in one fixed form, which covers case, leading zeros and collapsed groups together. The danger is that getByName also resolves names, and a template comparison must not go to the network. I therefore call it only when the text contains a colon, and wrap the text in brackets, which marks it as an IPv6 literal. Lower-casing alone would be simpler, but would still keep "::1" and its full form apart.

Some strings of these types may not parse, for example a raw hex rendering of the bytes. For those the UnknownHostException is not an error from the caller's point of view; it only means that no numeric form is available. Falling back to lower-cased text still matches identical strings, and can additionally match strings that differ only in letter case, which is right for hex digits. Neither method gains an exception that its callers would have to deal with.

An IPv6 address can also carry a zone after a percent sign. Inet6Address ignores the scope in its own equals, and parsing a named zone depends on the interfaces of the machine the code runs on, so I do not want to pass the zone to the parser. I split it off, normalise the number and put the zone back exactly as written. "FE80::A%1" and "fe80::a%1" then both become "fe80:0:0:0:0:0:0:a%1" and match, while "fe80::a%2" stays different. Zone names keep their case, because an interface name may be case-sensitive.

The other types keep exact comparison. IPv4 text has one usual spelling, and an unknown type gives no basis for assuming anything about the string. Lower-casing uses Locale.ENGLISH, because the default locale could turn a capital I into a different letter on a Turkish system and bring the DNS mismatch back. I do not go further with DNS names: a trailing dot or an alias stays a different address, since settling those means interpreting or resolving the name.

The lookup is the less obvious half, because the database cannot apply this rule. Adding a second normalised column would touch stored data, and querying for every possible spelling is not practical. Instead, a non-null address leaves the query, and the returned templates are compared in Java. A null address is still asked for with the isNull condition, and the address type is still part of the query. The cost is that all templates of one type are loaded for a lookup; there are probably few of them, so I accept that.

Leaving the address out of the query also changes what it can return, so taking the first row is no longer safe. The loop returns a template at once if its address is identical to the entry's, and otherwise remembers the first equivalent one. This matters when both spellings already exist as templates: an entry "::1" keeps getting the "::1" template even if the full form comes back earlier. If nothing is equivalent the result is null, as it is now for an empty result. With a null address the query has already restricted the rows, so the first one wins as before.

In compliesWith I check the address type before the address, because the common form is chosen from this entry's type and is only meaningful when the template has the same one. The order has no visible effect, since either mismatch returns false. MultipleSyslogConfig extends this class, and the signatures it inherits stay as they are; the helpers are private, so they add nothing to its surface. The comments that describe equality need to say what now counts as the same address.

Tests should pin down short against full IPv6, mixed-case DNS, differing zones, and malformed IPv6 text that is compared without an exception. They should also show that a null address matches only null, that equal text under different address types is refused, and that IPv4 strings differing by one character are refused. For the lookup, the most valuable case is two equivalent templates with the identically spelled one returned last: it must still be chosen. Another is a result containing only unrelated addresses of the same type, which must give null and not the first row.

@@ -12,14 +12,18 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * A syslog server entry that can be tied to a MultipleSyslogConfigTemplate. Only ipAddr and
- * addrType take part in template matching; serverIndex never does.
+ * addrType take part in template matching; serverIndex never does. Addresses match when they
+ * denote the same address under addrType, even if they are spelled differently.
  */
 public abstract class MultipleSyslogConfigCG extends TemplateInstance {
 
@@ -137,6 +141,46 @@
 
 	public void setIpAddr(String ipAddr) {
 		this.ipAddr = ipAddr;
+	}
+
+	/**
+	 * Tell whether the given address, taken to be of this entry's address type, denotes the
+	 * same address as this entry's. Null matches only null.
+	 */
+	private boolean isSameIpAddr(String otherAddr) {
+		if (getIpAddr() == null || otherAddr == null)
+			return getIpAddr() == null && otherAddr == null;
+		return canonicalIpAddr(getIpAddr()).equals(canonicalIpAddr(otherAddr));
+	}
+
+	/**
+	 * Reduce the spellings of one address of this entry's address type to a single form. The
+	 * result is for comparison only.
+	 */
+	private String canonicalIpAddr(String address) {
+		switch (getAddrType()) {
+		case ENUM_ADDR_TYPE_DNS:
+			return address.toLowerCase(Locale.ENGLISH);
+		case ENUM_ADDR_TYPE_IPV6:
+		case ENUM_ADDR_TYPE_IPV6Z:
+			break;
+		default:
+			return address;
+		}
+
+		// The zone, if any, is kept as written; only the number has several spellings.
+		final int zoneStart = address.indexOf('%');
+		final String zone = zoneStart < 0 ? "" : address.substring(zoneStart);
+		final String number = zoneStart < 0 ? address : address.substring(0, zoneStart);
+		if (number.indexOf(':') >= 0) {
+			try {
+				// The brackets mark an IPv6 literal, so that no name is looked up.
+				return InetAddress.getByName("[" + number + "]").getHostAddress() + zone;
+			} catch (UnknownHostException e) {
+				// Not a valid literal, so compare it as text.
+			}
+		}
+		return number.toLowerCase(Locale.ENGLISH) + zone;
 	}
 
 	/**
@@ -179,19 +223,15 @@
 	 * @see com.cisco.server.managedobjects.common.TemplateInstance#compliesWith(com.cisco.server.managedobjects.common.TemplateObject)
 	 */
 	public boolean compliesWith(TemplateObject to) {
-		// Complies only with a syslog template whose address and address type both equal this
-		// entry's. A null template address matches only a null address here.
+		// Complies only with a syslog template of the same address type whose address denotes
+		// the same address. A null template address matches only a null address here.
 		if (!(to instanceof MultipleSyslogConfigTemplate))
 			return false;
 
 		final MultipleSyslogConfigTemplate ts = (MultipleSyslogConfigTemplate) to;
-		if (ts.getIpAddr() == null && getIpAddr() != null)
-			return false;
-		if (ts.getIpAddr() != null && !ts.getIpAddr().equals(getIpAddr()))
-			return false;
 		if (ts.getAddrType() != getAddrType())
 			return false;
-		return true;
+		return isSameIpAddr(ts.getIpAddr());
 	}
 
 	/**
@@ -213,11 +253,9 @@
 		final Properties propertiesList = new Properties();
 		final Collection emptyFieldsList = new ArrayList();
 
-		// Properties cannot hold null values, so a null address becomes an isNull condition
-		// instead of an equality.
-		if (getIpAddr() != null)
-			propertiesList.put(IP_ADDR, getIpAddr());
-		else
+		// Only a null address is part of the query. Any other is compared below, since an
+		// equality in the query would miss templates that spell the address differently.
+		if (getIpAddr() == null)
 			emptyFieldsList.add(IP_ADDR);
 		// Address type always takes part, so a template is never matched on address alone.
 		propertiesList.put(ADDR_TYPE, new Integer(getAddrType()));
@@ -235,10 +273,17 @@
 		query.setExpression(list);
 		final Collection matches = ConfigurationService.getInstance()
 				.getObjectsByQuery(query);
-		if (matches.isEmpty())
-			return null;
-		// With several matches, the first one the query returns wins; with none, null is returned.
-		return (TemplateObject) matches.iterator().next();
+		// The first template with the identical address wins, then the first with an equivalent
+		// one; with neither, null is returned.
+		TemplateObject equivalent = null;
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			final MultipleSyslogConfigTemplate ts = (MultipleSyslogConfigTemplate) it.next();
+			if (getIpAddr() == null || getIpAddr().equals(ts.getIpAddr()))
+				return ts;
+			if (equivalent == null && isSameIpAddr(ts.getIpAddr()))
+				equivalent = ts;
+		}
+		return equivalent;
 	}
 
 	/**
